When the user reaches the junk result screen without having picked any files, the description still reads as a cleaning summary built from a count of zero and a formatted size of nothing. That is an empty result dressed up as an achievement, and it looks broken. When no file is picked across all groups, the description should not be shown at all. When at least one file is picked, the screen should keep showing exactly the summary it shows today, with the same text, count and size. The title, header image, analytics event and exit behaviour stay as they are.

Today setupViews logs the result event and sets the filter image on moreFun. It then builds the description from the string resource junk_com_des with two arguments. The first is the sum of getPickCount over every GroupPickFile in the view model's groups. The second is AppUtils.formatSize applied to the view model's pickedSize. The text is always set, whatever the sum is. The comment already in the code says that an empty group list gives 0. So the zero case is expected, yet nothing treats it differently, and the screen shows a summary of nothing.

The cause is that setupViews has a single path. The count is worked out inline with a ListIterator loop and passed straight into getString, so the code never stops to ask whether the number is worth showing.

I want two outcomes. If the summed pick count is zero, the description view is hidden. Otherwise the description text is built exactly as now and the view is made visible. I key the decision on the count and not on pickedSize. The count is what the sentence leads with, and the file's own loop defines it. Looking at pickedSize would mean guessing how size and selection relate in the view model, and I would rather not rest on that. Groups with pick counts 3, 0 and 5 still give 8. The text is then getString(junk_com_des, 8, formatSize(pickedSize)), the same string as today, and the view stays visible. An empty group list, or groups whose pick counts are all 0, gives 0. Today that shows the zero summary. Afterwards the description is set to View.GONE, and getString and formatSize are never called.

The code suggests another route: keep setting a text and pick a different sentence for the empty case. No such string resource is in use here. Inventing a resource name would reference something the program may not define. Hiding the view needs only the standard View API on the binding's description, so that is the option that fits what already exists. It needs an import of android.view.View, which is one of the places I touch.

To keep setupViews readable, I move the summing loop into a private static helper, countPickedFiles, that takes the JunkCleanViewModel and returns the int. The loop body stays the same: a raw ListIterator, a cast to GroupPickFile, and adding getPickCount. The sum cannot come out different. The helper sits after getTitle. The example about 3, 0 and 5 moves into its doc comment, because that is where the counting now lives.

setupViews now calls viewModel$delegate.getValue once, keeps the JunkCleanViewModel in a local, and uses it for both the count and pickedSize. The field comment says setupViews reads the lazy twice. That would become false, so I reword it to say the value is read once and used for both the count and the size. The class header comment says setupViews always writes the description. I extend it to say the description is hidden when no file is picked. The part about the view model coming from the activity through ActivityStoreProvider stays true, and the constructor with selectors 0, 1 and 2 is untouched.

On the visible path I also call setVisibility(View.VISIBLE) after setText. That looks redundant for a freshly inflated binding. It matters if setupViews runs again on the same binding after an earlier run hid the view. Without it, a later non-zero count would set text on an invisible view. The order in the visible path stays the same: the analytics event, the filter image, then the text. In the hidden path I return early after setting GONE. Nothing else in setupViews follows the description, so the early return skips nothing.

What else has to change is limited to this file. JunkActivity still creates the fragment with new JunkFragment() through replaceFragment, and ActivityStoreProvider still receives the fragment with a selector. Neither constructor changes. onExit still finishes the activity and asks AdManager for the second ad. getTitle still returns more_fun_junk. The ViewModelLazy and ListIterator imports remain in use: the first for the field, the second in the helper.

A test should pin down both branches against a JunkCleanViewModel whose groups it controls. With pick counts 3, 0 and 5, the description is visible and its text equals getString(junk_com_des, 8, formatSize(pickedSize)). With an empty list, and again with groups that all report 0, the description is GONE. A third case runs setupViews first with an empty selection and then with a non-empty one on the same binding, to check that the view comes back visible. Each case should also check that the analytics event and the filter image are applied regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the junk result screen. setupViews logs the view, sets the filter image and writes a
- * description with the number of picked files and their formatted total size. The view model comes
+ * description with the number of picked files and their formatted total size. When no file is
+ * picked in any group, the description is hidden instead of showing an empty summary. The view model comes
  * from the hosting activity through ActivityStoreProvider, so the counts reflect the selection
  * made in the activity's other fragments. Exiting finishes the activity and asks AdManager for the
  * second ad.
@@ -11,6 +12,8 @@
 import app.util.AppUtils;
 
 import app.analytics.Analytics;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,8 +36,8 @@
 
 public final class JunkFragment extends BaseViewBindingFragment<JunkCleanCompBinding> {
     /**
-     * Activity-scoped view model; setupViews reads it twice through getValue, which returns the
-     * same instance both times.
+     * Activity-scoped view model; setupViews reads it once through getValue and uses that
+     * instance for both the picked count and the picked size.
      */
     public final ViewModelLazy viewModel$delegate;
 
@@ -56,18 +59,20 @@
         ViewBinding descriptionBinding = this.binding;
         Intrinsics.checkNotNull(descriptionBinding);
         JunkCleanCompBinding junkCleanCompBinding = (JunkCleanCompBinding) descriptionBinding;
+        JunkCleanViewModel viewModel = (JunkCleanViewModel) this.viewModel$delegate.getValue();
+        // Total number of picked files over all groups.
+        int pickedCount = countPickedFiles(viewModel);
+        if (pickedCount == 0) {
+            // Nothing was picked, so a summary of zero files would only be noise.
+            junkCleanCompBinding.description.setVisibility(View.GONE);
+            return;
+        }
         int descriptionRes = app.res.String.junk_com_des;
-        ViewModelLazy viewModelLazy = this.viewModel$delegate;
-        // Total number of picked files over all groups.
-        ListIterator listIterator = ((JunkCleanViewModel) viewModelLazy.getValue()).groups.listIterator();
-        // For groups with pick counts 3, 0 and 5 the sum is 8; an empty group list gives 0.
-        int pickedCount = 0;
-        while (listIterator.hasNext()) {
-            pickedCount += ((GroupPickFile) listIterator.next()).getPickCount();
-        }
         // The format string receives the count and the size string formatted from pickedSize.
-        String description = getString(descriptionRes, Integer.valueOf(pickedCount), AppUtils.formatSize(((JunkCleanViewModel) viewModelLazy.getValue()).pickedSize));
+        String description = getString(descriptionRes, Integer.valueOf(pickedCount), AppUtils.formatSize(viewModel.pickedSize));
         junkCleanCompBinding.description.setText(description);
+        // Restore the view in case an earlier call on the same binding hid it.
+        junkCleanCompBinding.description.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,4 +88,17 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return title;
     }
+
+    /**
+     * Sums the pick counts of all groups in the view model. For groups with pick counts 3, 0 and 5
+     * the sum is 8; an empty group list gives 0.
+     */
+    private static int countPickedFiles(JunkCleanViewModel viewModel) {
+        ListIterator listIterator = viewModel.groups.listIterator();
+        int pickedCount = 0;
+        while (listIterator.hasNext()) {
+            pickedCount += ((GroupPickFile) listIterator.next()).getPickCount();
+        }
+        return pickedCount;
+    }
 }
